The service picker dialog forgets where the user was whenever the fragment is recreated, for example after a rotation. A user who has opened one of the three service groups gets dropped back to the group overview after the types reload. Any bottom margin given through the builder is lost too, because it lives only in a plain field that a recreated fragment never receives. The dialog should come back showing the same group the user had open, and with the same bottom margin. Stepping back to the overview, or a group that no longer has any types, should still restore to the overview.

The dialog has two screens that share one layout. The overview shows three round buttons, mBtnSkill, mBtnShop and mBtnNews, labelled from the first three entries of groups. Tapping one calls showServiceTypes, which hides mLayoutServiceGroup, shows mLayoutServiceDetail, and fills the detail buttons with that group's types. onBackClick goes back to the overview through enableContentClick, or dismisses the dialog if the overview is already showing. Nothing records which screen is up. The only record is the visibility of the views, and views do not survive recreation.

The bottom margin has the same weakness. Builder.show sets dialog.bottomMargin directly on the new instance, and onActivityCreated applies it to mLayoutRoot. The framework probably restores a dialog fragment through its no-argument constructor, so the field starts at 0 and the margin is silently dropped. The two callers I know of build the dialog with new SelectServiceFragment.Builder(getFragmentManager()).show() and never set a margin, so they see no difference today. Any caller that uses setBottomMargin would see the layout jump after a rotation.

Both gaps come from state that lives only on the instance. The usual Android answer fits both. Values that come from the creator go into the arguments bundle, and values the user changes go into the saved instance state. I put the margin under an ARG_BOTTOM_MARGIN key in a Bundle that Builder.show passes to setArguments. onCreate reads it back with args.getInt(ARG_BOTTOM_MARGIN, bottomMargin), so an instance without arguments keeps whatever the field already holds. onActivityCreated runs after onCreate, so it keeps reading the field as it does now.

For the open group I track an index, selectedGroup, with NO_GROUP = -1 meaning the overview. I considered saving the whole UniversalTypeGroup. That would need the model to be Parcelable or Serializable, which I would rather not assume. It would also show stale types, because hideStateView reloads the list from CategoryRepository.listType() on every onViewCreated anyway. An index into the freshly loaded list is small and always matches what the server returns now.

The index has to be kept up to date in one place. The three click handlers each repeat the same call with a different index and button. I route them all through one openGroup(index) that looks up the button with a small groupButton switch, sets selectedGroup, and calls showServiceTypes. The restore path can then use exactly the same code as a real tap, including the title colour, which comes from the button's text colour. Without that lookup, restore would need its own copy of the colour choice.

showServiceTypes does not always switch screens. If the group's types are empty, it only shows a toast and the overview stays up. If openGroup set selectedGroup unconditionally, a tap on an empty group would record a selection that is not on screen. A rotation would then bring up the toast again for no reason. So openGroup stores the index only when ValueUtils.isEmpty(group.getTypes()) is false, and otherwise leaves NO_GROUP in place. The toast behaviour on a real tap stays exactly as it is.

Going back has to clear the selection. enableContentClick is the method that puts the overview back, and onBackClick reaches it when mLayoutServiceDetail is visible. Resetting selectedGroup to NO_GROUP there keeps the field in step with the views. Dismissing through openPublish or the outside click ends the fragment, so nothing needs saving in those paths.

The saved index is written in onSaveInstanceState under STATE_SELECTED_GROUP and read back in onCreate. It cannot be acted on in onCreate, because the groups are not loaded yet. The natural hook is showServiceGroups, which runs once listType() delivers on the main thread and labels the three buttons. After the labels are set I call restoreSelectedGroup. It checks the index against both GROUP_COUNT (three buttons) and groups.size(), since the server may now return fewer groups than before. It also checks whether the group still has types. If any check fails, it falls back silently to the overview and clears the index. Only a valid, non-empty group is reopened through openGroup.

Checking emptiness in restoreSelectedGroup before calling openGroup matters for one case. A group that had types before the rotation and has none after the reload would otherwise show the "no types" toast although the user did nothing. A silent fallback is the better result for a restore.

The load error path is unchanged. handleLoadError calls showError, showServiceGroups never runs, and the saved index is not used. It is still stored in the field, though, so a further save before another successful load keeps it instead of losing it.

Here is one example. The user opens the dialog, taps the second button, whose group has types, then rotates. Today the recreated fragment reloads the list and stays on the overview with mLayoutServiceGroup visible. With the new lines, onSaveInstanceState writes 1 and onCreate reads 1 back. When the list arrives, restoreSelectedGroup sees 1 < min(3, size) with non-empty types and calls openGroup(1). That shows the second group's types, titled with its name and coloured with mBtnShop's text colour.

A second example: a caller uses setBottomMargin(120) and the device rotates. Today the recreated instance has bottomMargin 0, so mLayoutRoot loses its margin. With the new lines the arguments carry 120, and onCreate restores it before onActivityCreated applies it. A caller that never sets a margin gets 0 both times, as it does now.

A test should pin the round trip. Open a group, save and recreate the fragment, deliver a list, and expect the detail layout visible with the same title. After a back press, save and recreate, and expect the overview. If the saved index points past the end of a shorter list, or at a group whose types are now empty, expect the overview and no toast. The Builder test should check that setBottomMargin survives a recreation.

Nothing public changes shape. The Builder API, the package-level click hooks and the static helpers used by the listener classes keep their names and signatures, and the listeners still reach the same code. The only visible difference on a first show is that the margin now travels through the arguments bundle, and the value that reaches mLayoutRoot is the same.

@@ -62,13 +62,33 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final String ARG_BOTTOM_MARGIN = "bottom_margin";
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final int NO_GROUP = -1;
+    private static final int GROUP_COUNT = 3;
+
     private int bottomMargin;
+    // Index of the group whose types are showing, or NO_GROUP for the overview.
+    private int selectedGroup = NO_GROUP;
     private List<UniversalTypeGroup> groups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        Bundle args = getArguments();
+        if (null != args) {
+            bottomMargin = args.getInt(ARG_BOTTOM_MARGIN, bottomMargin);
+        }
+        if (null != savedInstanceState) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
@@ -123,6 +143,38 @@
         mBtnSkill.setText(wrapLabel(groups.get(0).getName()));
         mBtnShop.setText(wrapLabel(groups.get(1).getName()));
         mBtnNews.setText(wrapLabel(groups.get(2).getName()));
+        restoreSelectedGroup();
+    }
+
+    // Reopens the group that was showing before the fragment was recreated,
+    // falling back to the overview when it no longer exists or has no types.
+    private void restoreSelectedGroup() {
+        if (selectedGroup == NO_GROUP) {
+            return;
+        }
+        if (selectedGroup < 0 || selectedGroup >= Math.min(GROUP_COUNT, groups.size())
+                || ValueUtils.isEmpty(groups.get(selectedGroup).getTypes())) {
+            selectedGroup = NO_GROUP;
+            return;
+        }
+        openGroup(selectedGroup);
+    }
+
+    private void openGroup(int index) {
+        UniversalTypeGroup group = groups.get(index);
+        selectedGroup = ValueUtils.isEmpty(group.getTypes()) ? NO_GROUP : index;
+        showServiceTypes(group, groupButton(index).getTextColors().getDefaultColor());
+    }
+
+    private RoundButton groupButton(int index) {
+        switch (index) {
+            case 0:
+                return mBtnSkill;
+            case 1:
+                return mBtnShop;
+            default:
+                return mBtnNews;
+        }
     }
 
     private void handleLoadError(Throwable throwable) {
@@ -152,17 +204,17 @@
     }
 
     final void onSkillClick(View v) {
-        showServiceTypes(groups.get(0), mBtnSkill.getTextColors().getDefaultColor());
+        openGroup(0);
 
     }
 
     final void onShopClick(View v) {
-        showServiceTypes(groups.get(1), mBtnShop.getTextColors().getDefaultColor());
+        openGroup(1);
 
     }
 
     final void onNewsClick(View v) {
-        showServiceTypes(groups.get(2), mBtnNews.getTextColors().getDefaultColor());
+        openGroup(2);
 
     }
 
@@ -217,6 +269,7 @@
     }
 
     private void enableContentClick() {
+        selectedGroup = NO_GROUP;
         mTvTitle.setText("选择我现在想要的");
         mTvTitle.setTextColor(Color.WHITE);
         mLayoutRecommend.setVisibility(View.INVISIBLE);
@@ -271,7 +324,9 @@
             if (ValueUtils.isEmpty(tag)) {
                 tag = SelectServiceFragment.class.getName();
             }
-            dialog.bottomMargin = bottomMargin;
+            Bundle args = new Bundle();
+            args.putInt(ARG_BOTTOM_MARGIN, bottomMargin);
+            dialog.setArguments(args);
             dialog.show(fragmentManager, tag);
             return dialog;
 
